The tweet confirmation dialog shows only how many characters have been typed, with no limit anywhere. Text longer than a tweet can hold stays sendable, and the user only learns of the problem when the post fails. An empty text box can also be sent. The counter should show how many characters are left out of 140. It should be marked in red once the text goes over. The send button should only be usable when there is text and it fits. This way a post the service will reject is never offered.

Today the counter under the text box is plain length reporting. The watcher's onTextChanged writes "" + s.length() into _tvCnt and copies the full text into the send button's tag. The prepare path does the same with _tweenTxt.length() when the bundle carries text. Nothing compares that length to anything. The send button stays enabled whatever the box holds, so the dialog will happily offer a 300-character post, or an empty one, for sending.

The fix belongs in this dialog because the dialog owns both the counter and the send button. I want one small private method, updateTextCount(int length). It computes the remaining count against a fixed maximum and writes that into _tvCnt. It turns the counter red when the count is negative and enables _btnSend only when length > 0 and the remaining count is not negative. Both places that currently format the count call this method instead, so the watcher and the initial fill cannot drift apart.

The maximum is a private constant of 140, placed next to the bundle keys. It is the tweet text limit this dialog is written against. I keep it private because no caller needs it. The image does not count against it here; the limit applies to the text in _evText only. I considered setting a length filter on the EditText to stop input at 140. That would silently truncate text that arrives from the bundle, and the bundle text is what the game pre-composes. Letting the user see the overflow and trim it themselves is kinder than cutting it off.

Restoring the counter colour needs care. Once the text goes over, I set Color.RED. When it comes back under, I must return to whatever colour the layout gave _tvCnt rather than guess one. So fitLayout, right after it looks up _tvCnt, stores _tvCnt.getTextColors() in a new ColorStateList field. The helper puts that back whenever the count is not negative. The helper only restores when the stored value is non-null. In practice fitLayout always runs in the constructor before prepare, so it is set. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

In prepare, the text branch currently sets the counter text itself. I drop that line and instead call updateTextCount(_evText.getText().length()) once after the branch. This matters for the case where the bundle has no text. Today nothing touches the send button then. With the call outside the branch, an empty box starts with sending disabled. The counter's visibility handling stays as it is: it is still made visible only in the text branch. The comment about that remains true. The comment above the watcher does need changing, since the counter no longer shows the new length but the remaining count, and the send button's enabled state now follows it too.

Two examples. Take a bundle whose text is 150 characters. Today the counter reads "150" and the send button is enabled with the 150-character text in its tag. With the new lines the counter reads "-10" in red and the send button is disabled. The tag still holds the text, because the watcher still copies it, but the button cannot be pressed. Now take a bundle with exactly 140 characters. Today the counter shows "140". Afterwards it shows "0" in the layout's colour and sending stays enabled, because remaining is 0 and that is not negative.

Empty text gives remaining 140, a normal colour and a disabled button. Deleting everything after typing gives the same state through the watcher. Typing back to a count of 141 flips to "-1" in red and disabled. Removing one character restores the stored colours and re-enables the button.

The dialog is probably reused across showings, and prepare registers a new TextWatcher on every call that gets a bundle. So several watchers may run per keystroke. updateTextCount is idempotent, so repeated calls leave the same state. I am not touching the watcher registration here. That is a separate matter from this feature. The extra call after the text branch also runs after _evText.setText has already triggered the watchers. That is harmless for the same reason.

The click path for the send button lives in the parent dialog through registerButtons. It probably reads the tag on click. A disabled Android button does not deliver clicks, so disabling is enough and the parent needs no change. The hardware back button is tied to the cancel button, which I leave enabled. So the user can always leave the dialog even with overlong text. The constructor call used elsewhere, new TwitterConfirmDialog(context), is unaffected, and makeBundle keeps its keys.

A test should pin down a few things. A bundle with 150 characters gives a counter of "-10", a red text colour and a disabled send button. A bundle with 140 characters gives "0" with the layout colour and an enabled button. A bundle without text gives a disabled button. And an edit that shrinks text from 141 to 140 characters restores the original colour and re-enables sending.

@@ -11,8 +11,10 @@
 package jp.elbeza.pocketcolony.activity.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,12 @@
 	 */
 	public static final String DATA_KEY_S_TWITTER_IMG = "twitter_img";
 	
+	/**
+	 * つぶやきの最大文字数. The counter shows how many characters remain against this, and the
+	 * send button is only enabled while the text is non-empty and within it.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	
 	
 	/**
 	 * Text and image path taken from the bundle in prepare; both stay empty when the bundle lacks
@@ -72,6 +80,11 @@
 	private EditText 		_evText  	= null;
 	private ImageView 		_ivImg		= null;
 	private TextView 		_tvCnt  	= null;
+	/**
+	 * The counter's colours from the layout, kept so they can be restored once the text fits
+	 * again after going over the limit.
+	 */
+	private ColorStateList	_tvCntDefaultColors = null;
 	private TextView 		_tvTwitterName 	= null;
 	private TextView 		_tvTwitterScreenName= null;	
 	/**
@@ -112,13 +125,14 @@
 		}
 		super.prepare(bundle);
 		
-		// On each edit the counter shows the new length and the send button's tag takes the full
-		// text, so the tag always carries what would be sent.
+		// On each edit the counter shows the remaining characters, the send button is enabled
+		// only while the text fits, and its tag takes the full text, so the tag always carries
+		// what would be sent.
 		_evText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length() > -1) {
-					_tvCnt.setText("" + s.length());
+					updateTextCount(s.length());
 					_btnSend.setTag(s.toString());
 				}
 			}
@@ -139,9 +153,11 @@
 			_tweenTxt = bundle.getString(DATA_KEY_S_TWITTER_TXT);
 			_evText.setText(_tweenTxt);
 			_tvCnt.setVisibility(View.VISIBLE);
-			_tvCnt.setText("" + _tweenTxt.length());
 			_btnSend.setTag(_tweenTxt);
 		}
+		// Refreshes the counter and send button even when the bundle carried no text, so an
+		// empty box starts with sending disabled.
+		updateTextCount(_evText.getText().length());
 		
 		// image
 		if (!TextUtils.isEmpty(bundle.getString(DATA_KEY_S_TWITTER_IMG))) {
@@ -168,6 +184,25 @@
 	
 	
 	/**
+	 * 残り文字数と送信ボタンの状態を更新する.<br>
+	 * The counter shows TWEET_MAX_LENGTH minus the given length, in red once it goes negative
+	 * and in the layout's colours otherwise; sending is allowed only for 1 to TWEET_MAX_LENGTH
+	 * characters.
+	 * @param length
+	 */
+	private void updateTextCount(int length) {
+		int remain = TWEET_MAX_LENGTH - length;
+		_tvCnt.setText("" + remain);
+		if (remain < 0) {
+			_tvCnt.setTextColor(Color.RED);
+		} else if (_tvCntDefaultColors != null) {
+			_tvCnt.setTextColor(_tvCntDefaultColors);
+		}
+		_btnSend.setEnabled(length > 0 && remain >= 0);
+	}
+	
+	
+	/**
 	 * ボンドルを作成
 	 * @param twitterTxt
 	 * @param twitterImage
@@ -277,6 +312,7 @@
 		_evText = (EditText) findViewById(R.id.i_twitter_txt);
 		_ivImg  = (ImageView) findViewById(R.id.i_twitter_img);
 		_tvCnt  = (TextView) findViewById(R.id.i_twitter_cnt);		
+		_tvCntDefaultColors = _tvCnt.getTextColors();
 		_tvTwitterName = (TextView) findViewById(R.id.i_twitter_username);
 		_tvTwitterScreenName = (TextView)findViewById(R.id.i_twitter_screenname);
 
